When a new MobConfig replaces an older one, the class gives no way to learn which proxies came in and which dropped out. Callers only get the full proxy list, so any code that wants to react to the difference has to compare two raw lists itself and decide alone about order and repeats. A config should be able to tell, against the one it replaces, which proxies are new and which are gone, including when there is no earlier config. Neither config may be altered by asking, and the serialized form must stay as it is.

MobConfig is a value holder: an id, the algorithm settings and a raw List of proxies, all public final fields. The header says it is immutable and that equality works on all three fields by value. So the class can say whether two configs are equal, but not in what way their proxies differ, and that second question is the natural one when a fresh config takes the place of an old one.

The callers I know of work with the whole list. DnsCollector passes value.proxyList downstream for each config it receives, and the in-memory provision storage builds a map from config.proxyList. Either is probably a place where knowing only the difference would help, though I still have to check whether they want it. Nothing in them has to change for this, because proxyList keeps its name, type and contents.

Leaving the comparison to callers is awkward for a concrete reason. The obvious shortcut is to call removeAll on one of the two lists, but proxyList is the very object handed to the constructor, so if that list is mutable the call changes a config that is meant to be immutable. If the list is read-only, the same call may throw instead. A correct version needs a copy first, and it makes sense to write that once, next to the field it protects.

I add two queries, proxiesAddedSince and proxiesRemovedSince, both taking the earlier config. Having both accept the previous one means a caller holding the new config can ask both questions without swapping receiver and argument. They share one private helper, subtract, which differs only in which list is the source. A single result object carrying both lists would also work, but it would need another type for two short lists, and a caller who wants only one of them would pay for both.

Take an earlier config with proxies [a, b, c] and a new one with [b, d, c, d]. Today the new config offers only its own four entries, and an equality check against the earlier one can say no more than false. With the new methods, proxiesAddedSince starts from b, d, c as a LinkedHashSet, takes away a, b and c, and returns [d]. proxiesRemovedSince starts from a, b, c, takes away b, d and c, and returns [a]. The repeated d is reported once, which is what code that opens or closes something per proxy would want.

Order needs a decision. For [a, b] followed by [b, a], both methods return an empty list, since no proxy came or went. The two lists are still unequal as lists, so two configs can be unequal while neither query reports anything. I write that a moved proxy is not reported into the comment on proxiesAddedSince, so that nobody takes two empty answers as proof that the lists are identical. Where there is something to report, the insertion order of the LinkedHashSet keeps the result in the order of the list it came from.

The first config has no predecessor, so I let the argument be null and treat it as a config without proxies. For a first config with [a, b], the added list is then [a, b] and the removed list is empty, and the caller needs no separate branch for startup. A config whose own proxyList is null is a different matter: the set constructor throws there, and I leave that alone rather than quietly read a broken config as an empty one.

Matching relies on equals and hashCode of the entries. If the proxy class compares by value, which is probably so given how the header describes this class, a proxy with one changed property shows up as one removal and one addition. I wrap the excluded list in a HashSet because removeAll on a set may call contains on its argument for every entry, which is slow on a long list. As for the stored form, I add no property: the three entries in childSerializers still line up with the three fields, and everything new is a method that computes its answer on demand.

Tests should pin down the [a, b, c] to [b, d, c, d] case in both directions, the pure reorder, the null predecessor, and two configs with no proxy in common. One more should build both configs over unmodifiable lists, call both methods, and check that nothing throws and that both lists are as before. It is also worth clearing a returned list and confirming that the config keeps its proxies, since the result is always a fresh ArrayList.

@@ -2,13 +2,19 @@
  * An immutable serializable configuration holding an id string, algorithm settings and a list of
  * proxies, with equals, hashCode and toString that work on all three by value. The three-argument
  * constructor builds it directly, while the mask constructor handles decoded input and requires
- * all three fields to have been present.
+ * all three fields to have been present. A config can also be compared with the one it replaces
+ * to learn which proxies came in and which dropped out.
  */
 package unnamed;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -24,6 +30,10 @@
     public static final KSerializer[] childSerializers = new KSerializer[]{null, null, new ArrayListSerializer(ProxyElementSerializers.INSTANCE)};
     public final String configId;
     public final MobAlgorithmSettings algorithmSettings;
+    /**
+     * Proxies in the order they were given. When two configs are compared, entries are matched by
+     * their own equals and hashCode; an entry equal to none of the other list is a different proxy.
+     */
     public final List proxyList;
 
     public MobConfig(String configId, MobAlgorithmSettings algorithmSettings, List proxyList) {
@@ -44,6 +54,23 @@
         this.configId = configId;
         this.algorithmSettings = algorithmSettings;
         this.proxyList = proxyList;
+    }
+
+    /**
+     * Proxies of this config that previous did not have, in this config's order and each once.
+     * A proxy that only moved to another place in the list is not reported.
+     * With no previous config (null) every proxy is new.
+     */
+    public final List proxiesAddedSince(MobConfig previous) {
+        return subtract(this.proxyList, proxiesOf(previous));
+    }
+
+    /**
+     * Proxies of previous that this config no longer has, in the order of previous and each once.
+     * With no previous config (null) nothing was removed.
+     */
+    public final List proxiesRemovedSince(MobConfig previous) {
+        return subtract(proxiesOf(previous), this.proxyList);
     }
 
     @Override
@@ -81,4 +108,21 @@
             return true;
         }
     }
+
+    // A missing config counts as one without proxies.
+    private static List proxiesOf(MobConfig config) {
+        return config == null ? Collections.emptyList() : config.proxyList;
+    }
+
+    /**
+     * Returns a new list with the distinct entries of source that excluded does not contain, in
+     * the order of source. Neither argument is modified.
+     */
+    private static List subtract(List source, List excluded) {
+        Set remaining = new LinkedHashSet(source);
+        // removeAll may call contains on its argument once per entry, so give it a hashed set
+        // rather than the list itself.
+        remaining.removeAll(new HashSet(excluded));
+        return new ArrayList(remaining);
+    }
 }
